The header video on the app detail page behaves poorly once it has started. If the user scrolls past the header and back, the video stays stopped. The same happens after the page has been in the background. When a cached reply is shown and the fresh reply follows, the player is set up again, which restarts or resets the video, and the scroll handling is registered a second time. A poster that finishes loading after the user has left the page can still start playback. And a video that first appears in the fresh reply stays hidden if the cached reply had none. Playback should follow what the user actually sees.

Today `success` does all the video work in one pass. It registers an `OnScrollChangedListener` on `mNestedScrollView`. If there is no video it makes `mVideoCL` INVISIBLE. Otherwise it calls `mVideoJZ.setUp` with the URL and loads the cover twice: once blurred for the background, once as the poster. The poster callback widens `mVideoLL`, shows it, sets the poster bitmap, and calls `mVideoJZ.startVideo()` when the URL is non-empty and `DownloadUtils.isWifi` is true. Stopping happens in two places. `onPause` calls `Jzvd.releaseAllVideos()`. The scroll listener calls it on every scroll event at or past 70 dp.

`success` can run more than once for one page. `loadData` offers the cached reply to `loadCache`, which probably renders it through `success`. Then `onNext` calls `success` again with the fresh reply, and `showDetailFragment` already has a branch for that second call. Each run adds another scroll listener, so after a cached-then-fresh load two identical listeners fire on every scroll. Each run also calls `setUp` with the URL again, even when it is the same one. If the first poster already started playback, the second run resets the player and starts it over.

Nothing ever restarts playback after a stop. Take a user on Wi-Fi who scrolls from 0 past 70 dp and back to 0. The video is released at the crossing and on every further scroll event at or past the threshold. When the header is back on screen it just shows the poster. After `onPause` and `onResume` it is the same: the automatic start happens only once, inside the poster callback.

That callback does not know whether the page is still in the foreground or whether the header is on screen. If the user opens the page and leaves before the cover finishes loading, the callback still calls `startVideo()` on a paused activity. The video branch also never makes `mVideoCL` visible. If a cached reply without a video hid it and the fresh reply brings a URL, the player is set up inside an invisible area.

I want one place that decides whether playback may start now, called from every moment at which the answer can turn to yes: the poster becoming ready, the page resuming, and the header scrolling back into view. That place is `startVideoIfAllowed`. It needs state the activity does not keep yet, so I add four fields:
- `isPageResumed`, set in a new `onResume` and cleared in `onPause`;
- `isHeaderVisible`, which starts true and is kept by the scroll listener;
- `isVideoPosterReady`, set by the poster callback;
- `preparedVideoUrl`, the URL the player currently holds.

`startVideoIfAllowed` returns early unless the poster is ready, the page is resumed and the header is visible. It then re-reads the URL through the existing static `getDetailInfo` and starts only on Wi-Fi, as today. So mobile-data users still get a poster that waits for a tap. `isVideoPosterReady` is only set inside a poster callback that `success` started, so `detailInfo` is already set when `getDetailInfo` is read there. The javadoc on `getDetailInfo` mentions the poster callback and needs correcting.

The scroll listener moves out of `success` into a small method called once from `initViews`, before `loadData`. Moving it is simpler than guarding `success` with a "registered already" flag, and it is clearly registered exactly once. The threshold stays `ScreenUtil.dip2px(getApplicationContext(), 70)` with the same strict `<` comparison, and both visibility switches run on every event as before. The layout's starting visibilities therefore matter no more than they do now. I deliberately do not skip those switches on unchanged state: the listener now exists before the first reply, and I don't want its correctness to depend on the XML defaults.

Only the video action is tied to a transition. When `headerVisible` differs from `isHeaderVisible`, the field is updated. Crossing into the hidden state calls `Jzvd.releaseAllVideos()` once, and crossing back calls `startVideoIfAllowed`. In the example above, the new code releases once on the way down. On the way back it starts the video again, provided the page is resumed, the poster is ready and the device is on Wi-Fi.

Setting up the player moves into `prepareVideo(videoUrl, gameInfo)`. `success` calls it only when the URL differs from `preparedVideoUrl`. Suppose the cached reply carries URL v1 and the fresh reply also carries v1. Today that means two `setUp` calls, two poster loads, possibly two `startVideo` calls, and a restart of a video the user may already be watching. With the change, the first call prepares v1 and the second sees an equal `preparedVideoUrl` and leaves the player alone. The blurred background is still reloaded on each call, as today, so a changed cover still shows.

`prepareVideo` releases all videos first, since the player may be playing an older URL. It then records the new URL, clears `isVideoPosterReady`, calls `setUp` with an empty title as before, and loads the poster with the same options as today. Two calls can race, for example v1 from cache then v2 fresh. The poster for v1 could arrive after v2 was prepared and would then mark a poster ready and start a video that no longer matches. So the callback compares its captured `videoUrl` with `preparedVideoUrl` and ignores a stale result. The `gameInfo` parameter lets the cover be read inside the method rather than assuming the type `getCover` returns.

For a reply without a video, `success` calls `clearVideo` before hiding `mVideoCL`. If something had been prepared, it releases playback. It then forgets the URL and the poster flag, so a later reply that does carry a URL sets the player up again. In the video branch, `mVideoCL` is now made VISIBLE explicitly, which fixes the cached-without-video then fresh-with-video case.

The new `onResume` sets `isPageResumed` and calls `startVideoIfAllowed`. On the very first resume the poster is not ready, so nothing happens and the poster callback starts playback later. After a return from the background, `onPause` has released the player, so restarting it is the intended effect. `onPause` clears `isPageResumed` before releasing, so a poster that arrives while the page is away no longer starts playback. Both overrides stay `public`, matching the existing `onPause`.

Some behaviour is unchanged. The auto-start still requires Wi-Fi and a non-empty URL, and the back press still goes to the player first. Without a video, the cover is still loaded unblurred into `mBlurLogoIV`. The poster still widens `mVideoLL` to `ScreenUtil.getWidth` and shows it. `getDetailInfo` stays public and static for anything else that uses it. The receiver that opens this activity only builds an intent, so nothing about its use changes.

One accepted limitation: if the user taps play on mobile data, scrolls away and comes back, the video does not restart by itself. That matches the rule that automatic playback happens only on Wi-Fi.

A test should pin down these cases:
- A cached and a fresh reply with the same URL lead to one `setUp` and one poster load.
- A URL change releases the old video and ignores the old poster.
- A poster ready while paused does not start playback, while `onResume` on Wi-Fi does.
- Crossing the 70 dp line releases once and starts again on the way back, while scrolling within one side does nothing to the player.
- A fresh reply with a video after a cached one without makes the video area visible.

@@ -110,6 +110,24 @@
      * for null first.
      */
     public GameDetailInfo detailInfo;
+    /**
+     * The video URL the player was last set up with, so a second success call with the same URL
+     * (the cached reply followed by the fresh one) leaves a running video alone.
+     */
+    private String preparedVideoUrl;
+    /**
+     * True once the poster for preparedVideoUrl has been loaded and the video row is shown.
+     */
+    private boolean isVideoPosterReady;
+    /**
+     * True while the scroll position is above the 70 dp threshold, i.e. the header with the video
+     * is on screen.
+     */
+    private boolean isHeaderVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
 
     @Override
     public String getPageName() {
@@ -153,7 +171,36 @@
             UserActionLog.sendLog(this, "点击下载", "常用应用", "?game_id=" + detailInfo.getInfo().getId());
             UserActionLog.sendLog(2, detailInfo.getInfo().getId());
         });
+        initScrollListener();
         loadData();
+    }
+
+    /**
+     * Registered once, so repeated success calls do not stack listeners. The threshold is 70 dp
+     * turned into pixels: above it the white back arrow shows and the title bar is hidden; at or
+     * past it the title bar shows and the arrow hides. Videos are stopped only when the header
+     * leaves the screen, and playback is attempted again when it comes back.
+     */
+    private void initScrollListener() {
+        mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            boolean headerVisible = mNestedScrollView.getScrollY() < ScreenUtil.dip2px(getApplicationContext(), 70);
+            if (headerVisible) {
+                mCashTitleCl.setVisibility(View.GONE);
+                mBackWhiteIV.setVisibility(View.VISIBLE);
+            } else {
+                mCashTitleCl.setVisibility(View.VISIBLE);
+                mBackWhiteIV.setVisibility(View.GONE);
+            }
+            if (headerVisible == isHeaderVisible) {
+                return;
+            }
+            isHeaderVisible = headerVisible;
+            if (headerVisible) {
+                startVideoIfAllowed();
+            } else {
+                Jzvd.releaseAllVideos();
+            }
+        });
     }
 
     public void loadData() {
@@ -250,9 +297,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the header video starts again under the same conditions as the
+        // first automatic start.
+        isPageResumed = true;
+        startVideoIfAllowed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops all video players when the page leaves the foreground.
+        // Stops all video players when the page leaves the foreground, and keeps a poster that
+        // arrives meanwhile from starting playback.
+        isPageResumed = false;
         Jzvd.releaseAllVideos();
     }
 
@@ -267,29 +325,32 @@
     }
 
     /**
-     * Static accessor, used inside the poster image callback to re-read the video URL.
+     * Static accessor, used when deciding whether playback may start to re-read the video URL.
      */
     public static GameDetailInfo getDetailInfo(CommonAppDetailActivity activity) {
         return activity.detailInfo;
     }
 
+    /**
+     * Starts the header video only when the poster for the prepared URL is ready, the page is in
+     * the foreground, the header is on screen, a video URL is set and the device is on Wi-Fi;
+     * otherwise the poster waits for a tap.
+     */
+    private void startVideoIfAllowed() {
+        if (!isVideoPosterReady || !isPageResumed || !isHeaderVisible) {
+            return;
+        }
+        if (TextUtils.isEmpty(getDetailInfo(this).getGameVideo())) {
+            return;
+        }
+        if (DownloadUtils.isWifi(getApplicationContext())) {
+            mVideoJZ.startVideo();
+        }
+    }
+
     @Override
     public void success(Object data) {
         ResultInfo<GameDetailInfo> resultInfo = (ResultInfo<GameDetailInfo>) data;
-
-        // The threshold is 70 dp turned into pixels: above it the white back arrow shows and the
-        // title bar is hidden; at or past it the title bar shows, the arrow hides and every video
-        // is stopped.
-        mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (mNestedScrollView.getScrollY() < ScreenUtil.dip2px(getApplicationContext(), 70)){
-                mCashTitleCl.setVisibility(View.GONE);
-                mBackWhiteIV.setVisibility(View.VISIBLE);
-            } else {
-                mCashTitleCl.setVisibility(View.VISIBLE);
-                mBackWhiteIV.setVisibility(View.GONE);
-                Jzvd.releaseAllVideos();
-            }
-        });
 
         detailInfo = resultInfo.getData();
         GameInfo gameInfo = resultInfo.getData().getInfo();
@@ -314,9 +375,11 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(mLogoIV);
 
-        // Without a video URL the video area turns INVISIBLE, so it keeps its space, and the cover
-        // is loaded unblurred as the background image.
-        if (TextUtils.isEmpty(detailInfo.getGameVideo())) {
+        // Without a video URL any prepared video is released, the video area turns INVISIBLE, so
+        // it keeps its space, and the cover is loaded unblurred as the background image.
+        String videoUrl = detailInfo.getGameVideo();
+        if (TextUtils.isEmpty(videoUrl)) {
+            clearVideo();
             mVideoCL.setVisibility(View.INVISIBLE);
             Glide.with(CommonAppDetailActivity.this)
                     .asBitmap()
@@ -334,10 +397,11 @@
                     });
         } else {
 
-            // With a video, the player gets the URL and an empty title, the background gets a
-            // blurred copy of the cover (radius 25, sampling 3), and the cover is loaded once more
-            // as the poster.
-            mVideoJZ.setUp(detailInfo.getGameVideo(), "");
+            // With a video, the video area is shown and the background gets a blurred copy of the
+            // cover (radius 25, sampling 3). The player is set up again only when the URL differs
+            // from the one it already holds, so a fresh reply after the cached one leaves a
+            // running video alone.
+            mVideoCL.setVisibility(View.VISIBLE);
 
             Glide.with(CommonAppDetailActivity.this)
                     .asBitmap()
@@ -355,37 +419,63 @@
                         }
                     });
 
-            Glide.with(CommonAppDetailActivity.this)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .load(gameInfo.getCover())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Once the poster is ready, the video row is widened to the full
-                            // screen width and made visible.
-                            ViewGroup.LayoutParams layoutParams = mVideoLL.getLayoutParams();
-                            layoutParams.width = ScreenUtil.getWidth(getApplicationContext());
-                            mVideoLL.setLayoutParams(layoutParams);
-                            mVideoLL.setVisibility(View.VISIBLE);
-                            mVideoJZ.posterImageView.setImageBitmap(resource);
-                            // Playback starts automatically only when a video URL is set and the
-                            // device is on Wi-Fi; otherwise the poster waits for a tap.
-                            if (!TextUtils.isEmpty(getDetailInfo(CommonAppDetailActivity.this).getGameVideo())){
-                                if (DownloadUtils.isWifi(getApplicationContext())) {
-                                    mVideoJZ.startVideo();
-                                }
-                            }
+            if (!videoUrl.equals(preparedVideoUrl)) {
+                prepareVideo(videoUrl, gameInfo);
+            }
+        }
+
+        showDetailFragment();
+    }
+
+    /**
+     * Releases whatever is playing, sets the player up with the new URL and an empty title, and
+     * loads the cover once more as the poster. A poster that arrives after a newer URL has been
+     * prepared is ignored.
+     */
+    private void prepareVideo(String videoUrl, GameInfo gameInfo) {
+        Jzvd.releaseAllVideos();
+        preparedVideoUrl = videoUrl;
+        isVideoPosterReady = false;
+        mVideoJZ.setUp(videoUrl, "");
+
+        Glide.with(CommonAppDetailActivity.this)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .load(gameInfo.getCover())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!videoUrl.equals(preparedVideoUrl)) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
-
-        showDetailFragment();
+                        // Once the poster is ready, the video row is widened to the full screen
+                        // width and made visible, and playback is attempted.
+                        ViewGroup.LayoutParams layoutParams = mVideoLL.getLayoutParams();
+                        layoutParams.width = ScreenUtil.getWidth(getApplicationContext());
+                        mVideoLL.setLayoutParams(layoutParams);
+                        mVideoLL.setVisibility(View.VISIBLE);
+                        mVideoJZ.posterImageView.setImageBitmap(resource);
+                        isVideoPosterReady = true;
+                        startVideoIfAllowed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops playback if a video had been prepared and forgets it, so a later reply with a URL sets
+     * the player up again.
+     */
+    private void clearVideo() {
+        if (preparedVideoUrl != null) {
+            Jzvd.releaseAllVideos();
+        }
+        preparedVideoUrl = null;
+        isVideoPosterReady = false;
     }
 
     @Override
